The splash screen tests only ever run with sound switched on. Nothing checks what happens when the stored sound setting is "no": there is no intro player then, yet the menu should still open and leaving and coming back should not fail for lack of a player. The flag test is also weaker than it looks. Its false readings for a missing key and for "no" start from a flag that may already be false, and "yes" is never seen to switch a flag on. I want these edge cases covered so that a regression in the sound-off path is caught.

Every test that drives the splash through time first stores "sound" as "yes". The first test checks that the intro is STARTED, that the logo is up at 2100 ms and that StartActivity is launched by 7100 ms. The second captures `mp_intro` before `controller.pause().stop()` and expects END. So the teardown path is only ever exercised with a real player in hand. With sound off, `mp_intro` is null, which the flag test already confirms. That makes the sound-off run the one where a careless release or null check would throw, and no test walks through it.

The flag test has a related gap. It sets `SplashActivity.vibration = true` before launching, so keeping the value under "maybe" can be told apart from a reset. It does not do the same for the other two flags. It asserts `sound` false for a missing key and `music` false for "no" without first making them true. These are static fields. Robolectric does not reset application statics between tests, so these values depend on what earlier tests left behind. In the worst case they were never true at all, and then the assertions prove nothing about a reset. Under the present lines, if the code ignored "no" and simply kept whatever `music` held, the test would still pass whenever `music` happened to be false beforehand.

The "yes" branch is also only half covered. It appears only as the sound setting in the timing tests, and there it is checked indirectly through the player state. No test starts a flag at false and watches "yes" make it true. No test starts a flag at false and watches "maybe" leave it false. "Keep their value" in the test name covers both directions, but only one is pinned.

I want to stay inside what the header comment and the existing assertions already state about the screen: with sound on the menu opens by 7100 ms, leaving cancels the pending launch, and coming back schedules one. For the sound-off run I do not assume the logo timing or any earlier launch. I only require that by the same 7100 ms the menu has been started and the splash is finishing. That holds whether the launch comes at 7100 ms or earlier, so the test is not tied to a detail the comment never promises. I read the started intent once into a local, check it is non-null, and then compare its class name to StartActivity. A failure then reads as "nothing launched" instead of a NullPointerException inside `getComponent()`.

For leaving with sound off I mirror the existing sound-on lifecycle test. The steps are setup, 1000 ms, pause and stop, 7000 more ms with no launch, then restart and resume, 7100 ms, one launch and then null. The mirror drops the player assertion, because there is no player, and instead asserts that `mp_intro` is still null after resuming. That confirms coming back does not create an intro the settings forbid. The point of the test is that `pause().stop()` runs cleanly with a null player, so a comment there says so. The 1000 + 7000 = 8000 ms window is past 7100 ms, just as in the sound-on version, so a null there means the launch was cancelled and not merely late.

For the flag test I set all three statics to true before launching, and I rewrite the comment to explain why. Take the stored prefs music "no", vibration "maybe" and no sound key. Under the present lines, with `sound` and `music` possibly false beforehand, the expected sound false, music false, vibration true can come out even if "no" and the missing key are ignored. Under the new lines all three start true. Now sound false and music false can only come from the code actually resetting them, and vibration true still shows "maybe" kept the value. All existing assertions stay as they are; only the starting state gets stricter.

The new mirror test starts `music` and `vibration` at false. It stores sound "no", music "yes" and vibration "maybe". The expected outcome is sound false with a null `mp_intro`, music true and vibration false. So "yes" is seen to switch a flag on, and "maybe" is seen to keep a false flag false rather than defaulting it to true. Storing sound as "no" rather than leaving it missing also covers the explicit "no" for sound, which no test reaches today.

I am not trying casing variants or empty values. The existing test's name only promises that flags follow yes, no, a missing key, or keep their value. Anything beyond that would be inventing behaviour. The prefs themselves are cleared per test by Robolectric, so each test's `commit()` fully decides the stored state. The static flags are now set explicitly wherever an assertion depends on their prior value.

No new imports are needed. `Intent`, `ActivityController`, `Robolectric`, `assertNotNull` and the other helpers are already imported, and `launch()` and the `Phone` helpers are used the same way the existing tests use them. The header comment gains one sentence so that it describes the sound-off coverage too. Nothing existing is loosened, and the sound-on tests are untouched.

If the sound-off path currently dereferences the missing player when stopping, the new lifecycle test will fail. That is the regression it exists to catch. Otherwise all six tests should pass against the behaviour the header already describes.

@@ -2,7 +2,7 @@
  * Robolectric tests of the splash screen. With sound on, it plays an intro, shows the logo by 2100
  * ms, and by 7100 ms it opens the menu and finishes. Leaving it releases the intro and cancels the
  * pending launch, and coming back schedules a single launch. Its static flags follow the stored
- * prefs.
+ * prefs. With sound off there is no intro, yet the menu still opens and leaving is still safe.
  */
 package develop.marckclarck.com.emojimemory;
 
@@ -57,6 +57,21 @@
     }
 
     @Test
+    public void withSoundOffThereIsNoIntroButTheMenuStillOpens() {
+        Phone.prefs().edit().putString("sound", "no").commit();
+        SplashActivity splash = launch();
+        assertFalse(SplashActivity.sound);
+        assertNull(splash.mp_intro);
+
+        // Without an intro to wait for, the launch must still have happened by the same 7100 ms.
+        Phone.pass(7100);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void leavingTheSplashStopsItsIntroAndTimersAndComingBackStartsThemOnce() {
         Phone.prefs().edit().putString("sound", "yes").commit();
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
@@ -81,9 +96,31 @@
     }
 
     @Test
+    public void leavingAndComingBackWithSoundOffNeedsNoIntro() {
+        Phone.prefs().edit().putString("sound", "no").commit();
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = controller.get();
+        assertNull(splash.mp_intro);
+        Phone.pass(1000);
+        // There is no player to release here, so stopping must not trip over the missing intro.
+        controller.pause().stop();
+        Phone.pass(7000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        controller.restart().resume();
+        assertNull(splash.mp_intro);
+        Phone.pass(7100);
+        assertNotNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void flagsFollowYesNoAMissingKeyOrKeepTheirValueForAnotherValue() {
-        // Set true first so that keeping it under the unrecognised value "maybe" can be told apart
-        // from a reset to false. Sound has no stored key and reads false.
+        // Set all three true first, so that keeping vibration under the unrecognised value "maybe"
+        // can be told apart from a reset to false, and so that the false read for music's "no" and
+        // for sound's missing key is a real reset rather than a leftover default.
+        SplashActivity.sound = true;
+        SplashActivity.music = true;
         SplashActivity.vibration = true;
         Phone.prefs().edit().putString("music", "no").putString("vibration", "maybe").commit();
         SplashActivity splash = launch();
@@ -92,4 +129,18 @@
         assertFalse(SplashActivity.music);
         assertTrue(SplashActivity.vibration);
     }
+
+    @Test
+    public void yesTurnsAFlagOnAndAnotherValueKeepsItOff() {
+        // Mirror of the test above: start from false so that "yes" is seen to switch music on and
+        // "maybe" is seen to leave vibration off rather than turn it on.
+        SplashActivity.music = false;
+        SplashActivity.vibration = false;
+        Phone.prefs().edit().putString("sound", "no").putString("music", "yes").putString("vibration", "maybe").commit();
+        SplashActivity splash = launch();
+        assertFalse(SplashActivity.sound);
+        assertNull(splash.mp_intro);
+        assertTrue(SplashActivity.music);
+        assertFalse(SplashActivity.vibration);
+    }
 }
